After someone takes or picks a new profile photo on the account screen, the old photo stays there until the upload ends. Nothing shows which picture was chosen. If the upload ends while the screen is paused, the old photo is still there on return.

Show the chosen photo straight away, visibly dimmed so it does not pass for a saved one. When the upload ends, show whatever photo is stored, or the layout's empty picture if none is. Leaving the screen drops the preview, and coming back always shows the stored profile, freshly read.

The result handler works out the Uri of the chosen photo, hands it to the uploader and shows the progress dialog. It does nothing with the image view. The only picture the screen draws is the one behind avatar_url in the stored user JSON, so for the whole upload the person looks at the previous photo. If they tapped the wrong thumbnail, they find out only once it is already their profile photo.

There is a second gap in the same area. The receiver for the upload's end is registered in onResume and unregistered in onPause, and the comment there says outright that an upload ending during a pause does not redraw the screen. Besides the receiver, the profile is drawn only from onCreate, so returning to a live screen leaves the old picture up. With a preview this gap matters more, because a missed broadcast would leave an unconfirmed photo on display.

The Uri is already in hand in onActivityResult, so I keep it in a field and let the profile drawing prefer it over the stored address. The field is the whole state: non-null means an upload is being previewed, null means the stored photo counts. I don't draw from onActivityResult itself, since Android delivers that result just before onResume, and onResume is going to draw anyway. Drawing in both places would start the same load twice.

That makes onResume the natural single place for the first draw and for every return, so the call at the end of onCreate can go. On a first opening the profile still appears, because onResume follows onCreate. On a return the JSON is read again, which also closes the gap for uploads that finish in the background. I place the draw after the receiver is registered, so the two sit together on the main thread.

The preview needs a clear end. The normal one is the broadcast: the receiver clears the field and then redraws. It probably fires for a failed upload too, since the uploader dismisses its dialog in either case, and redrawing from the stored JSON is right both times. The other end is onPause. Once the receiver is unregistered, the screen can no longer learn how the upload went, so keeping the preview past that point would be a guess.

I considered saving the Uri in the instance state so that the preview survives rotation. The trouble is that a restored preview can outlive an upload that ended between the two activities, and nothing would then clear it until the next pause. Falling back to the stored photo for the rest of that upload is duller but never wrong, and the broadcast still redraws the recreated screen if it arrives after registration.

Take a user whose stored avatar_url points to picture A and who picks picture B. Today the view shows A through the entire upload and changes only when the broadcast arrives with the screen in front. With the preview, onActivityResult stores B's Uri, onResume draws B at an alpha of 0.5, and the broadcast clears the Uri and draws the stored address at an alpha of 1. If the upload fails and the JSON is unchanged, that brings A back.

Now take a user with no avatar_url at all. Today optString gives null, the condition is false and the view is left alone, which is harmless because the layout's own picture is still in it. Once a preview has been drawn there, leaving the view alone would strand B after a failed upload. So I remember the layout's drawable in onCreate, before anything has been loaded into the view, and go back to it when there is neither a preview nor a stored address.

I put that drawable back through Glide, as the error drawable of a null load, instead of calling setImageDrawable on the view. A preview load may still be running when the upload ends, and a plain setImageDrawable would not cancel it, so B could land on top of the empty picture a moment later. Starting another Glide load into the same view replaces the pending one. The branch for a non-null stored address keeps its present load call, so a stored photo that fails to load behaves as it does now.

The camera path needs some care with caching. When the result carries no Uri, the photo is the file that CameraHandler prepared, and that file may well be reused from one capture to the next. Glide keys its caches on the Uri, so a second capture could show the first one's image. The preview load therefore skips both the memory and the disk cache. The stored photo keeps its normal caching. If the server reuses one address for every upload, a cached old picture could still come back, but that is already so today and would need checking separately.

If the camera Uri comes back null, the field is simply null, so the stored photo is drawn and no preview appears; the uploader receives the same value as before. A cancelled prompt never reaches the assignment. The dimming is reset on every draw by choosing the alpha from the same field, so no path can leave a stored photo half transparent. The header comment and the ones on the receiver and its registration describe the old redraw rule, so they have to follow the new one.

A test should pin down the order of events more than the pixels. After an OK result and a resume, the view's alpha is 0.5; after the dismiss broadcast it is 1 and the stored address is loaded. Pausing before the broadcast and resuming afterwards must also give an alpha of 1 and the current JSON's name and photo. With no avatar_url, ending the upload must bring back the layout's drawable, and a cancelled result must leave the alpha at 1. I would also try two camera captures in a row by hand, because that is where a stale cache would show.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name, ident and photo from User's JSON, and offers two actions.
  * Change photo opens the uploader's prompt and uploads the result. Log out runs
  * LogOutCleanupManager off the main thread and then closes the screen. The uploader's registration
- * and a local receiver for com.pelnenix.dismissDialog live only between onResume and onPause, so
- * the profile is redrawn after an upload only while the screen is in front. The url extra
+ * and a local receiver for com.pelnenix.dismissDialog live only between onResume and onPause. A
+ * new photo is previewed, dimmed, while it uploads; the preview goes when the upload ends or the
+ * screen is paused. onResume redraws the profile from the stored JSON, so an upload that ended
+ * while the screen was away is shown on the return. The url extra
  * "profile" picks the profile title; any other value, or none, picks the settings title.
  */
 package com.pelnenix.bearing.client.account;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pelnenix.app0V0rELgfuM.R;
 import com.pelnenix.bearing.client.CustomAsyncTask;
 import com.pelnenix.bearing.client.model.User;
@@ -42,6 +46,8 @@
      * RESULT_OK.
      */
     private static final int REQUEST_PHOTO = 1;
+    /** The opacity of a photo that is still being uploaded; a stored one is fully opaque. */
+    private static final float PREVIEW_ALPHA = 0.5f;
 
     /**
      * One uploader per screen, registered in onResume and unregistered in onPause together with
@@ -49,10 +55,22 @@
      */
     private final ProfilePhotoUploader uploader = new ProfilePhotoUploader();
 
-    /** The upload's end (the uploader dismisses its dialog then): the new photo is shown. */
+    /**
+     * The chosen photo while its upload runs, or null when the stored photo is to be shown.
+     */
+    private Uri previewUri;
+
+    /** The layout's own picture, shown for a user without a stored photo. */
+    private Drawable emptyPhoto;
+
+    /**
+     * The upload's end (the uploader dismisses its dialog then): the stored photo replaces the
+     * preview.
+     */
     private final BroadcastReceiver uploadEndReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            previewUri = null;
             showProfile();
         }
     };
@@ -77,16 +95,18 @@
                 logOut();
             }
         });
-        showProfile();
+        // Taken before any photo is loaded into the view. The profile itself is drawn in onResume.
+        emptyPhoto = ((ImageView) findViewById(R.id.account_photo)).getDrawable();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         uploader.register(this);
-        // Paired with the unregister in onPause, so an upload that ends while the screen is paused
-        // does not redraw it.
+        // Paired with the unregister in onPause. An upload that ends while the screen is paused is
+        // not received, so the profile is redrawn here on every return.
         LocalBroadcastManager.getInstance(this).registerReceiver(uploadEndReceiver, new IntentFilter("com.pelnenix.dismissDialog"));
+        showProfile();
     }
 
     @Override
@@ -94,6 +114,8 @@
         super.onPause();
         uploader.unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadEndReceiver);
+        // From here on the upload's end would be missed, so the preview must not outlive the pause.
+        previewUri = null;
     }
 
     /**
@@ -111,6 +133,8 @@
             // The uploader returns a progress dialog fragment, shown under this tag while the
             // upload runs. A cancelled result uploads nothing.
             uploader.uploadPhotoForResult(photo, this).show(getSupportFragmentManager(), "themed_progress_dialog_fragment");
+            // The result comes just before onResume, which draws the preview.
+            previewUri = photo;
         }
     }
 
@@ -119,16 +143,35 @@
      */
     void showProfile() {
         // Read again on every call, so the screen shows whatever the last sign-in or upload
-        // stored.
+        // stored. Only a photo that is still being uploaded takes the stored one's place.
         JSONObject user = User.getInstance().getUserJson();
         ((TextView) findViewById(R.id.account_name)).setText(
                 (user.optString("first_name") + " " + user.optString("last_name")).trim());
         ((TextView) findViewById(R.id.account_ident)).setText(User.getInstance().getIdent());
-        // With a null fallback, optString gives null when the key is absent, and then the image
-        // view is left as it was.
-        String avatarUrl = user.optString("avatar_url", null);
-        if (avatarUrl != null) {
-            Glide.with(this).load(avatarUrl).into((ImageView) findViewById(R.id.account_photo));
+        // With a null fallback, optString gives null when the key is absent.
+        showPhoto(user.optString("avatar_url", null));
+    }
+
+    /**
+     * Shows the dimmed preview while there is one, else the stored photo, else the layout's own
+     * picture.
+     */
+    private void showPhoto(String avatarUrl) {
+        ImageView photoView = (ImageView) findViewById(R.id.account_photo);
+        photoView.setAlpha(previewUri != null ? PREVIEW_ALPHA : 1f);
+        if (previewUri != null) {
+            // The camera's file may have the same Uri for every capture, so a cached image could
+            // be an earlier photo.
+            Glide.with(this).load(previewUri)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(photoView);
+        } else if (avatarUrl != null) {
+            Glide.with(this).load(avatarUrl).into(photoView);
+        } else {
+            // Loading null shows the error drawable, and it replaces a preview load that is still
+            // running, which setting the drawable directly would not.
+            Glide.with(this).load(avatarUrl).error(emptyPhoto).into(photoView);
         }
     }
 
